The constructor accepts a no-network event code and stores it, but nothing ever sends it. When the device is offline, the login is still attempted. The caller then gets the error or timeout event, or whatever code the HTTP client happens to return, and cannot tell "no connection" apart from a server failure. The caller already supplies a dedicated code for this case. When no network is connected, the login should not be sent, and the caller should receive its no-network event, carrying the same empty result that error and timeout events carry.

Today `run` prepares a Looper and calls `sendRequest` straight away with the quick-login JSON. The callback maps `SERVICE_SUCCESS` to `REQUEST_SUCCESS`, `SERVICE_ERROR` to `REQUEST_ERROR`, and every other code to `REQUEST_TIMEOUT`. `mHandler` then turns those three private codes into the caller's `mSuccessCode`, `mErrorCode` or `mTimeOutCode`. `mNoNetCode` is assigned in the constructor and never read. The class therefore promises the caller a distinct offline outcome and never delivers it.

The cause is simply that no step checks connectivity. The HTTP client is left to fail on its own. Whatever it reports then falls into the error or timeout bucket. From the caller's point of view, an offline device looks exactly like an unreachable or misbehaving server. A UI that wants to say "check your connection" cannot do so reliably.

I want to check connectivity in `run`, before the request is built. If there is no connected network, the thread posts a new private code, `REQUEST_NO_NET`, to `mHandler` instead of calling `sendRequest`. The handler maps it to `analyzeJson(null, mNoNetCode)`. Routing it through the handler, rather than calling `analyzeJson` directly from `run`, keeps the existing contract. The event is published on the constructing thread, just like the other three outcomes. `analyzeJson` with a null body already yields an empty `LoginRequestParam`, so no parsing change is needed.

I considered detecting offline state inside the `ServiceResponse` callback instead, by treating some client code as "no net". The callback only ever sees `SERVICE_SUCCESS`, `SERVICE_ERROR` or something else, and I would be guessing which "else" means offline. Checking the platform's `ConnectivityManager` up front is explicit. It also avoids a pointless network attempt. The file already holds `mContext`, which is all the check needs.

The new `isNetworkAvailable` helper has to be conservative, so that it never blocks a login that works today. If `mContext` is null, if `getSystemService` returns no manager, or if the app probably lacks the network-state permission and a `SecurityException` is thrown, the helper returns true. In each of those cases the request proceeds exactly as it does now. Only a manager that positively reports no active network, or a network that is not connected, leads to the no-network event. `getActiveNetworkInfo` is older API, but it matches the minimal platform style of the file and works across versions.

The Looper handling in `run` stays as it is. `quit` before `loop` still ends the thread immediately. `mHandler` is bound to the constructing thread, so the no-network message is delivered there even after this thread has finished. The private-code comment must be mended, because the codes are no longer passed only from the ServiceResponse callback. The `analyzeJson` comment should also mention that the no-network case passes a null body. The needed imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Take a device in airplane mode as an example. Today `run` calls `sendRequest`. The client probably fails and returns `SERVICE_ERROR` or some other code, so the caller receives `mErrorCode` or `mTimeOutCode` with an empty param. Under the new lines, `getActiveNetworkInfo` returns null, `isNetworkAvailable` returns false, and no request is made. The handler receives message 1003 and the caller receives `mNoNetCode` with an empty param. On a connected Wi-Fi network, `isConnected` is true and the flow is unchanged. A success reply still publishes the parsed param under `mSuccessCode`.

A test should pin down three things. With connectivity reported as absent, exactly one event is sent, typed by `mNoNetCode`, with an empty `LoginRequestParam`, and the HTTP client is never invoked. With connectivity present, the success, error and timeout mappings behave as before. A null context must fall through to the request rather than report no network.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,12 +40,13 @@
 	private String Url;
 
 	/**
-	 * Private message codes passed only between the ServiceResponse callback and mHandler; they
-	 * are separate from the caller's event codes.
+	 * Private message codes passed only to mHandler, from the ServiceResponse callback or from run
+	 * when no network is connected; they are separate from the caller's event codes.
 	 */
 	private static final int REQUEST_SUCCESS = 1000;
 	private static final int REQUEST_ERROR = 1001;
 	private static final int REQUEST_TIMEOUT = 1002;
+	private static final int REQUEST_NO_NET = 1003;
 
 	private static final String TAG = "LoginRequest";
 	private static final String URL_HEAD = "https://";
@@ -97,10 +100,38 @@
 		// prepare gives this thread a Looper of its own; calling quit before loop makes loop
 		// return at once, so the thread ends instead of blocking.
 		Looper.prepare();
-		sendRequest(Url, getLoginRequestJson());
+		// Without a connected network the request is skipped and the caller's no-network code is
+		// reported through mHandler instead.
+		if (isNetworkAvailable()) {
+			sendRequest(Url, getLoginRequestJson());
+		} else {
+			mHandler.sendEmptyMessage(REQUEST_NO_NET);
+		}
 		// The request blocks and mHandler runs on the constructing thread, so nothing is left to loop.
 		Looper.myLooper().quit();
 		Looper.loop();
+	}
+
+	/**
+	 * Reports whether a network is connected. When the state cannot be read, the request is
+	 * allowed to proceed as before.
+	 */
+	private boolean isNetworkAvailable() {
+		if (mContext == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -142,6 +173,9 @@
 			case REQUEST_TIMEOUT:
 				analyzeJson(null, mTimeOutCode);
 				break;
+			case REQUEST_NO_NET:
+				analyzeJson(null, mNoNetCode);
+				break;
 			}
 		}
 
@@ -155,7 +189,7 @@
 	 */
 	private void analyzeJson(String response, int type) {
 		LoginRequestParam param = new LoginRequestParam();
-		// Error and timeout pass a null body, so the event carries an empty LoginRequestParam. A
+		// Error, timeout and no network pass a null body, so the event carries an empty LoginRequestParam. A
 		// JSONException stops parsing but keeps the fields already copied.
 		if (!TextUtils.isEmpty(response)) {
 			try {
